Working out whether a row in the note list is a page header or a note repeats the walk over the page groups that item lookup already does. The two can drift apart, so the row type should follow from the item itself, with every row keeping its current type.

getItemViewType carries its own copy of the group walk. It adds up each group's getItemCount(), works out an offset and compares it with zero and with an upper bound. The comment above it says outright that this is the same walk as getItem, and the class comment says both methods do it. The copy is also harder to read than it needs to be: the bound is getItemCount() - 1, so the last note of a group never matches it and only becomes TYPE_ITEM by falling through to the final return.

I want the row type to be read off what getItem returns: a ParentNoteObject means a header, anything else means a note. I could move the walk into a shared helper that yields a group and an offset, but that adds a new concept when getItem already gives the whole answer. Tightening the bound alone would leave two walks that must agree, and a header row needs getItem to hand back a group at exactly the positions typed as headers.

Take two groups with item counts 3 and 2. Today position 3 gives offset 3 in the first group, then offset 0 in the second, so it is TYPE_CATEGORY_ITEM. Position 2 gives offset 2, which is not below 2, then offset -1 in the second group, and ends at the final TYPE_ITEM. With the new condition, position 3 resolves to the second group and is a header, while position 2 resolves to a note and is TYPE_ITEM, so both keep their type.

A position outside the range is TYPE_ITEM today. It stays so as long as getItem returns null there, which it probably does, because null fails the instanceof check. NoteListAdapter_New_PDF extends this class, so I still have to check that it does not override getItem with something that hides the groups. A test should pin the first header, a middle note, the last note of a group, the next header, a group with a single note, and position 0 of an empty list. The class comment has to change too, since only getItem will do the walking.

@@ -2,8 +2,9 @@
  * Builds a sectioned list of reading notes for a ListView. refreshView pulls the notes from the
  * OnNoteListener, sorts them and groups them into one ParentNoteObject per page. The adapter then
  * exposes the groups as a single flat position range in which each group's header slot comes
- * first. getItem and getItemViewType both walk the groups, adding up each getItemCount(), to turn
- * a flat position into a header or a note, and getView inflates a header row or a note row to
+ * first. getItem walks the groups, adding up each getItemCount(), to turn a flat position into a
+ * header or a note, getItemViewType derives the row type from that result, and getView inflates a
+ * header row or a note row to
  * match. Buttons and text on a note row carry the note's index in the sorted source list as their
  * tag, and one shared click listener reports that index back to the listener.
  */
@@ -160,22 +161,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Same walk as getItem: offset 0 inside a group is its header, and offsets strictly
-		// between 0 and getItemCount() - 1 return TYPE_ITEM at once. Any other position falls
-		// through to the final TYPE_ITEM.
-		if (mListData != null && position >= 0 && position <= getCount()) {
-			int count = 0;
-			for (ParentNoteObject<T> parent : mListData) {
-				int parentCount = parent.getItemCount();
-				int itemPosition = position - count;
-				if (itemPosition == 0) {
-					return TYPE_CATEGORY_ITEM;
-				} else if (itemPosition > 0
-						&& itemPosition < parent.getItemCount() - 1) {
-					return TYPE_ITEM;
-				}
-				count = count + parentCount;
-			}
+		// getItem returns the group itself for a header row; anything else, including null for a
+		// position outside the list, counts as a note row.
+		if (getItem(position) instanceof ParentNoteObject) {
+			return TYPE_CATEGORY_ITEM;
 		}
 		return TYPE_ITEM;
 	}
